When the red packet wobble restarts while an earlier sequence is still running, the container can keep swinging around a tilted angle and finish crooked. A restarted sequence should always begin from the resting position and end upright, however the previous one was interrupted.

The base angle for the new wobble comes from container.rotation, and every swing is tilt degrees either side of it. The old animatorSet is cancelled only later, just before the new AnimatorSet is assigned. AnimatorSet.cancel() stops the animation but leaves the animated properties at their last values. If the old set is in mid-wobble, baseRotation therefore captures a passing angle and treats it as the resting one. Cancelling afterwards corrects nothing, because the angle has already been read.

Suppose the old set has turned the container to 2 degrees when this code runs. At present the swing goes 2, 5, 2, -1, 2 and the container finishes at 2 degrees, and a further interruption can add to that error. If the old set is cancelled and the rotation returned to 0 before the read, the same interruption gives 0, 3, 0, -3, 0 and the container finishes upright. The vertical offset has a similar problem: if the bounce is stopped at a translationY of -8, cancel() leaves the container there, whereas it should start the new sequence at 0.

Moving the cancel() call above the read is not enough by itself, since the container would still hold the interrupted angle. Calling end() would jump to the final values, but it would also report a normal finish to the listener on the old set, which probably reacts to that differently from a cancel. I prefer to keep cancel() and set both properties explicitly. This assumes that the container rests at 0, which matches the base that the comment already describes. I do this only when the fragment holds a set, so a first run still takes its base from the container as it stands.

I don't check whether the old set is still running. A set that was cancelled earlier but is still stored can also have left the container tilted, and the reset should cover that case too. The old set's listener still gets its cancel callbacks before the new set is stored, only slightly earlier in the method. A test should put a set in animatorSet, give the container a rotation of 2 and a translationY of -8, invoke onAnimationEnd, and check that both start from 0 and that the rotation ends at 0. A second case with no stored set should confirm that the container's own rotation is still used as the base.

@@ -29,8 +29,16 @@
         if (!fragment.isAdded || fragment.isDetached) return
         val binding = fragment.binding ?: return
         val container = binding.redNotOpenContainer
-        // Angles are relative to the current rotation, so with a base of 0 the container swings 0,
-        // 3, 0, -3, 0 twice over 600 ms and ends where it started.
+        // Cancelling first stops the old set from still driving the same container. It also leaves
+        // the container at whatever angle and offset the old set had reached, so both go back to
+        // rest here, before the rotation is read as the base of the new wobble.
+        this.fragment.animatorSet?.let { previous ->
+            previous.cancel()
+            container.rotation = 0.0f
+            container.translationY = 0.0f
+        }
+        // Angles are relative to the resting rotation read here, so with a base of 0 the container
+        // swings 0, 3, 0, -3, 0 twice over 600 ms and ends where it started.
         val baseRotation = container.rotation
         val tilt = 3.0f
         val twist = ObjectAnimator.ofFloat(
@@ -67,8 +75,6 @@
             duration = 2000L
             interpolator = LinearInterpolator()
         }
-        // Cancelling first stops the old set from still driving the same container.
-        this.fragment.animatorSet?.cancel()
         this.fragment.animatorSet = AnimatorSet().apply {
             playSequentially(twist, reset, bounce)
         }
